An account row does not always show a picture that matches the source it is bound to. Available sources of any type other than current account or card keep whatever icon and wallet picture the row already had. Unavailable sources keep the previous wallet picture next to the empty-account icon. Both cases occur on a fresh row, which shows the layout's own images, and on a row that is bound again. Each binding should fully determine what the row shows: the two known types as today, other types with no stale icon, and unavailable sources with no wallet picture.

Today `bind` is one long method with two branches. The available branch switches on `item.getType()`. `CURRENT` and `CARD` each load a pair of drawables, one into `imageView` through `org.jetbrains.anko.c.b` and one into `walletImage` through `org.jetbrains.anko.c.a`. The `default` case only breaks. After the switch, the branch sets the title, formats the subtitle into `StringIds.accountSubtitle` and shows it. The unavailable branch hides `tvSubtitle` with `goAway`, puts `DrawableRes.emptyAccountImage` into `imageView` and sets the fixed `StringIds.noAccountTitle`. The click listener comes after both branches.

The trouble is that the row's four views are not all written on every path. An available source of an unlisted type touches neither image, and an unavailable source never touches `walletImage`. What those views show then depends on something other than the item. On a freshly inflated row that is whatever `LayoutRes.accountItemView` declares. On a row that is bound a second time it is whatever the previous source left there. The existing comments admit both gaps ("any other type leaves imageView and walletImage as they are", "leave walletImage untouched"). A list of payment sources is exactly where a row can show the wallet art of a card beside the empty-account icon.

Two concrete cases show it. First, a row is bound to an available `CARD` source and then to an unavailable one. Today `imageView` ends up with `emptyAccountImage`, the title reads `noAccountTitle` and the subtitle is gone, but `walletImage` still shows `cardWalletImage`. After the change, `walletImage` is hidden, so only the empty-account icon and the fixed title remain. Second, a row is bound to an available `CURRENT` source and then to an available source of some other type. Today the title and subtitle update, but `imageView` keeps `currentAccountImage` and `walletImage` keeps `currentWalletImage`, so the row looks like a current account. After the change, `imageView` is cleared and `walletImage` is hidden, while the title and subtitle are set as before.

I want every path through `bind` to write all four views, so no branch can forget one. The cleanest way to make that hold, and to keep it holding when someone adds a type later, is to split the method. One private method chooses the images for an available source and owns the whole switch. A second private method renders the unavailable state. `bind` keeps the `r.f` check, the title and subtitle logic of the available branch, and the click listener. Each helper then sets both `imageView` and `walletImage` in every case it handles, which is easy to check at a glance.

One alternative the code suggests is to give the `default` case some existing drawable pair, such as reusing `emptyAccountImage`. I reject it because that picture means "no account". Showing it for an available source of a real but unlisted type would mislabel the row. Another alternative is to clear both images at the start of `bind` and let the branches overwrite them. That writes each view twice and hides, rather than states, what each case shows. I prefer to name the outcome per case.

For unlisted types I clear `imageView` with `setImageDrawable(null)`, the plain Android way to show no image, and hide `walletImage` with `ViewExtensionsKt.goAway`. `goAway` and `show` are already used on `tvSubtitle`, so this reuses the file's own visibility vocabulary. Those extensions probably take a plain `View`; that still has to be checked, since here they are applied to the `View` returned for `walletImage` rather than to a text view. I avoid calling anko on `walletImage` with some "empty" resource, because I only know `c.a` as it is used here, with real drawables.

Hiding `walletImage` creates a new duty: the two known types must make it visible again. Otherwise a row that once showed an unavailable source and is later bound to a card would keep the wallet picture hidden. So `CURRENT` and `CARD` each call `ViewExtensionsKt.show(walletImage)` after loading their drawable. This mirrors the existing pattern where the available branch shows `tvSubtitle` to undo the unavailable branch's `goAway`, and I keep the comment that explains that pairing.

Apart from that reset, the known types behave exactly as before. Each still gets the same two drawables through the same anko calls. The title still comes from `item.getTitle()`. The subtitle still goes through `getString(StringIds.accountSubtitle, item.getSubtitle())` and is then shown. The unavailable state still hides the subtitle first, loads `emptyAccountImage` and sets `noAccountTitle`. That last call keeps its original form without an `r.e` check, so a missing title view fails the same way it does now.

The click listener is untouched. Unavailable rows stay clickable and a null callback still does nothing; the comment saying so remains true. `getCachedView` is untouched as well. The helpers look views up through it, so the lookups stay memoised. The local `textView` at the top of `bind` disappears along with the branch that used it.

Callers construct the view with `AccountItemView(getViewContext()!!)` and then presumably bind it once per source. Nothing in the public surface changes: the constructors, the `bind` signature and `getCachedView` stay. The visible difference for those callers is limited to the cases above. A row for an unlisted type no longer shows the layout's default or stale images, and an unavailable row no longer shows a wallet picture.

The class header comment describes what each kind of source gets. It currently says unavailable sources get an empty-account image and a fixed title with the subtitle removed. That stays true but is now incomplete, so I extend it to say the wallet image is hidden for them and that types other than the two known ones show no images. The inline comments about leaving views "as they are" and "untouched" become false and go away. A comment at the top of `bind` states the invariant that both branches set all four views.

A test should bind one view instance several times in sequence and check the state after each call. For example: card, then unavailable, where `walletImage` must be gone and `imageView` must hold the empty-account drawable. Then unavailable, then current, where `walletImage` must be visible again with `currentWalletImage`. Then current, then an available source of another type, where `imageView` must have no drawable and `walletImage` must be gone. A fresh view bound straight to an unlisted type should also show no icon. Title and subtitle text can be asserted in the same runs to confirm they are unchanged for the known types.

One edge case needs care. The `default` label also covers any type added to the model later. Such sources now render with no icon until someone gives them a case, which I consider honest. The alternative is silently inheriting a current-account or card look, or whatever the layout ships with.

@@ -2,8 +2,9 @@
  * Renders one payment source as a list row. The constructor inflates the row layout into this
  * view. bind fills the icon, title and subtitle from a PaymentSource and sets a click listener.
  * getCachedView memoises findViewById lookups in a map it creates lazily. Available sources get
- * type-specific images, a title and a formatted subtitle; unavailable ones get an empty-account
- * image and a fixed title, with the subtitle removed.
+ * type-specific images, a title and a formatted subtitle; available sources of other types show no
+ * images. Unavailable ones get an empty-account image and a fixed title, with the subtitle and the
+ * wallet image removed. Every binding sets all four views, so nothing of an earlier binding stays.
  */
 package app.transfers.accounts.ui;
 
@@ -57,51 +58,22 @@
 
     @Override
     public void bind(final PaymentSource item, final Function1<? super PaymentSource, Unit> function1) {
-        AppCompatTextView textView;
         r.f(item, "item");
-        // Only CURRENT and CARD set both images; any other type leaves imageView and walletImage
-        // as they are.
+        // Both branches set imageView, walletImage, tvTitle and tvSubtitle, so a row that is bound
+        // again never keeps an image or text left by the source it showed before.
         if (item.isAvailable()) {
-            switch (item.getType()) {
-                case CURRENT:
-                    AppCompatImageView imageView = (AppCompatImageView) getCachedView(DialogViewIds.imageView);
-                    r.e(imageView, "imageView");
-                    org.jetbrains.anko.c.b(imageView, DrawableRes.currentAccountImage);
-                    View walletImage = getCachedView(DialogViewIds.walletImage);
-                    r.e(walletImage, "walletImage");
-                    org.jetbrains.anko.c.a(walletImage, DrawableRes.currentWalletImage);
-                    break;
-                case CARD:
-                    AppCompatImageView imageView2 = (AppCompatImageView) getCachedView(DialogViewIds.imageView);
-                    r.e(imageView2, "imageView");
-                    org.jetbrains.anko.c.b(imageView2, DrawableRes.cardImage);
-                    View walletImage2 = getCachedView(DialogViewIds.walletImage);
-                    r.e(walletImage2, "walletImage");
-                    org.jetbrains.anko.c.a(walletImage2, DrawableRes.cardWalletImage);
-                    break;
-                default:
-                    break;
-            }
-            TextView textView2 = (AppCompatTextView) getCachedView(DialogViewIds.tvTitle);
-            r.e(textView2, "tvTitle");
-            textView2.setText(item.getTitle());
-            TextView textView3 = (AppCompatTextView) getCachedView(DialogViewIds.tvSubtitle);
-            r.e(textView3, "tvSubtitle");
+            bindTypeImages(item);
+            TextView tvTitle = (AppCompatTextView) getCachedView(DialogViewIds.tvTitle);
+            r.e(tvTitle, "tvTitle");
+            tvTitle.setText(item.getTitle());
+            AppCompatTextView tvSubtitle = (AppCompatTextView) getCachedView(DialogViewIds.tvSubtitle);
+            r.e(tvSubtitle, "tvSubtitle");
             // The subtitle is formatted into StringIds.accountSubtitle and then shown, which
             // undoes the goAway that the unavailable branch applies.
-            textView3.setText(getContext().getString(StringIds.accountSubtitle, item.getSubtitle()));
-            AppCompatTextView textView4 = (AppCompatTextView) getCachedView(DialogViewIds.tvSubtitle);
-            r.e(textView4, "tvSubtitle");
-            ViewExtensionsKt.show(textView4);
+            tvSubtitle.setText(getContext().getString(StringIds.accountSubtitle, item.getSubtitle()));
+            ViewExtensionsKt.show(tvSubtitle);
         } else {
-            // Unavailable sources hide the subtitle with goAway and leave walletImage untouched.
-            textView = (AppCompatTextView) getCachedView(DialogViewIds.tvSubtitle);
-            r.e(textView, "tvSubtitle");
-            ViewExtensionsKt.goAway(textView);
-            AppCompatImageView imageView3 = (AppCompatImageView) getCachedView(DialogViewIds.imageView);
-            r.e(imageView3, "imageView");
-            org.jetbrains.anko.c.b(imageView3, DrawableRes.emptyAccountImage);
-            ((AppCompatTextView) getCachedView(DialogViewIds.tvTitle)).setText(StringIds.noAccountTitle);
+            bindUnavailable();
         }
         // The listener is set in both branches, so unavailable rows are clickable too; with a null
         // callback a click does nothing.
@@ -113,6 +85,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets imageView and walletImage for an available source. CURRENT and CARD get their own pair
+     * of images and a shown walletImage, which undoes the goAway of the other paths; any other type
+     * clears imageView and hides walletImage instead of keeping earlier images.
+     */
+    private void bindTypeImages(PaymentSource item) {
+        AppCompatImageView imageView = (AppCompatImageView) getCachedView(DialogViewIds.imageView);
+        r.e(imageView, "imageView");
+        View walletImage = getCachedView(DialogViewIds.walletImage);
+        r.e(walletImage, "walletImage");
+        switch (item.getType()) {
+            case CURRENT:
+                org.jetbrains.anko.c.b(imageView, DrawableRes.currentAccountImage);
+                org.jetbrains.anko.c.a(walletImage, DrawableRes.currentWalletImage);
+                ViewExtensionsKt.show(walletImage);
+                break;
+            case CARD:
+                org.jetbrains.anko.c.b(imageView, DrawableRes.cardImage);
+                org.jetbrains.anko.c.a(walletImage, DrawableRes.cardWalletImage);
+                ViewExtensionsKt.show(walletImage);
+                break;
+            default:
+                imageView.setImageDrawable(null);
+                ViewExtensionsKt.goAway(walletImage);
+                break;
+        }
+    }
+
+    /**
+     * Hides the subtitle, shows the empty-account image and the fixed title, and hides walletImage
+     * so no wallet image of an earlier source stays next to the empty-account image.
+     */
+    private void bindUnavailable() {
+        AppCompatTextView tvSubtitle = (AppCompatTextView) getCachedView(DialogViewIds.tvSubtitle);
+        r.e(tvSubtitle, "tvSubtitle");
+        ViewExtensionsKt.goAway(tvSubtitle);
+        AppCompatImageView imageView = (AppCompatImageView) getCachedView(DialogViewIds.imageView);
+        r.e(imageView, "imageView");
+        org.jetbrains.anko.c.b(imageView, DrawableRes.emptyAccountImage);
+        View walletImage = getCachedView(DialogViewIds.walletImage);
+        r.e(walletImage, "walletImage");
+        ViewExtensionsKt.goAway(walletImage);
+        ((AppCompatTextView) getCachedView(DialogViewIds.tvTitle)).setText(StringIds.noAccountTitle);
     }
 
     /**
